Paging through the Instant Warli transaction history can drift out of step with what is on screen. When a page request fails, gets an unusable reply or is never sent because the ID is missing, the offset the buttons just moved stays moved, so the next tap skips or repeats rows. A reply that cannot be read still clears the list the adapter is showing. An older reply can overwrite a newer page. Returning to the first page with a short result leaves "previous" visible. Paging should always continue from the page actually shown.

The paging state of this screen is one integer, `offset`, and the listeners move it before they ask for data. Going by how the program uses it, the next-page listener adds 10 and calls `searchWarliTransactions`, the pay listener subtracts a step, and the search button sets it to 0. `requestWarliTransactions` then sends whatever `offset` holds as `offset1`. Nothing records which offset the rows on screen came from. The only offset there is the one the user most recently asked for, whether or not that request succeeded.

That gap shows up on every path that does not end in `showWarliTransactions`. `onFailure` dismisses the loader and shows the network error, and its own comment says it leaves `warliList` and the view untouched. An unsuccessful response or null body does nothing after the dismiss. The outer catch in `requestWarliTransactions` only dismisses the loader. `searchWarliTransactions` toasts "ID Not Found!" and sends nothing. In all four cases `offset` keeps the value the listener gave it. For example, page 0 is shown with ten rows and next is visible. The user taps next, `offset` becomes 10, and the network fails. The screen still shows rows 0 to 9, but the next tap sends `offset1` = 20, and rows 10 to 19 are never reachable with next from there.

The second problem is in `parseWarliTransactions`. It calls `fragment.warliList.clear()` before it checks `Code` and before it reads any row. The comment above `showWarliTransactions(fragment.warliList)` says the adapter and `warliList` are the same object. If a row throws, for instance a non-numeric `round_id` hitting `getInt`, the JSONException is caught and `showWarliTransactions` never runs. The adapter that is on screen has then had its backing list emptied or half refilled, and nobody has notified it. At best the RecyclerView shows stale rows it can no longer bind. At worst it indexes past the end of the list.

Third, nothing ties a reply to the request that produced it. Both callbacks act on the fragment's current fields. If two requests are in flight, because the user taps next twice before the first reply arrives or because the view is rebuilt while a request is pending, whichever reply lands last wins. An offset-10 reply arriving after an offset-20 reply leaves page 10 on screen while `offset` says 20.

Fourth, `showWarliTransactions` handles the previous button unevenly. In the full-page branch it sets previous to VISIBLE or GONE from `offset`. In the short-page branch it only ever sets VISIBLE, and when `offset` is 0 it leaves previous as it was. Going back from offset 10 to offset 0 and getting four rows therefore leaves previous showing. Tapping it would move `offset` below zero and send a negative `offset1`.

I want one rule to cover all of this: `offset` may run ahead while a request is pending, but a request that does not end in a shown page puts it back. To support that I keep a second field, `shownOffset`, that holds the offset of the rows on screen. Besides the reset in `T`, it is written only when a reply has been fully parsed and is about to be shown. A small `restoreShownOffset` copies it back into `offset`. I call it from `onFailure`, from the unsuccessful-response branch, from the decrypt and parse catch in `onResponse`, from the outer catch in `requestWarliTransactions`, from the missing-ID branch and the catch in `searchWarliTransactions`, and from the JSONException handler in `parseWarliTransactions`.

I considered the obvious alternative: have the listeners compute a tentative offset and pass it in, and assign `offset` only on success. That would change how the listeners and `searchWarliTransactions` work. They write `offset` directly and read it back, and `requestWarliTransactions` reads it too. Keeping their contract and repairing the value afterwards leaves every caller compiling and behaving the same on the success path.

For ordering, each request takes a serial number from `requestSerial`, incremented just before `enqueue`. Both callbacks first ask `acceptReply` whether their serial is still the newest. If it is not, the reply is dropped entirely: the list, offset and view are left alone. The increment comes after the query is built and encrypted, so an exception there does not make an older pending request stale without sending a replacement. The loader needs care. Before, every callback dismissed `loader`. If a stale reply did so now, it would hide the dialog that the newer request still needs. So a stale reply dismisses only the loader it was sent with, and only when that is no longer the current `loader`. That case happens when `T` has built a new view and loader in the meantime. The current loader is dismissed only by the newest request's callbacks or by the exception path.

Each reply also needs to show as the page it asked for. `requestWarliTransactions` captures `offset` into `requestOffset` at the start and passes it to a new three-argument `parseWarliTransactions`. On success that method sets both `offset` and `shownOffset` to it before calling `showWarliTransactions`, which still reads `offset` for the previous button. The existing two-argument `parseWarliTransactions` stays public and delegates with `fragment.offset`, so any other caller keeps working.

The parse itself now fills a local `page` list. Only after the loop completes, and after the macid check and `Code` test, does it clear `warliList` and `addAll(page)`. The shared-list design the adapter relies on is kept, but the list is never left half built. A non-"200" code still produces an empty page that is shown with `emptyText`, as today. The macid event is still posted before any rows are read, so its order does not change.

In `showWarliTransactions` the previous button now depends only on `offset > 0` and the next button only on `size() >= 10`. The two adapter branches were identical except for `emptyText`, so they collapse into one path with a single visibility line. The documented examples still hold. Twelve rows at offset 0 hide previous and show next. Three rows at offset 20 show previous and hide next. Four rows at offset 0 now hide both, where before previous could stay visible.

`T` clears `warliList` so each new view starts empty, but it keeps `offset` from the previous view. The new view then shows no rows while next would continue from an old page. I reset `offset` and `shownOffset` to 0 there. I also bump `requestSerial`, so a reply meant for the old view is not written into the new one. With the loader rule above, that reply still closes its own old dialog.

Two traces. Before the change: shown page 0, tap next, failure. `offset` stays 10, next tap sends 20. After: failure restores `offset` to 0, next tap sends 10. Before: shown page at offset 10, tap previous, reply of four rows at offset 0. Previous stays visible. After: `shownOffset` becomes 0 and previous is GONE. Before: malformed row on page 20. `warliList` is emptied under the live adapter. After: it still holds the rows on screen, and `offset` returns to the shown value.

A test should pin down several things: that failure, an unsuccessful response, a malformed row and a missing ID each leave `offset` equal to `shownOffset`; that a failed parse leaves `warliList` content unchanged; that a reply whose serial is older than `requestSerial` changes neither list nor offset; and the button visibilities for the example sizes and offsets above.

@@ -57,10 +57,20 @@
      */
     public int offset = 0;
     /**
-     * A single list object is reused for every reply: parsing clears and refills it, and the same
-     * object is handed to each new adapter.
+     * A single list object is reused for every reply: parsing reads a reply into a separate page
+     * and only then swaps its rows in, and the same object is handed to each new adapter.
      */
     public ArrayList<InstantWarliModel> warliList = new ArrayList<>();
+    /**
+     * Offset of the page currently on screen. A request that does not end in a shown page puts
+     * offset back to this value, so paging carries on from what the user sees.
+     */
+    public int shownOffset = 0;
+    /**
+     * Counts requests sent. Each reply carries the number it was sent with and is dropped if a
+     * newer request has gone out since.
+     */
+    public int requestSerial = 0;
     public InstantWarliHistoryAdapter adapter;
     public TextView emptyText;
     public TextView fromDateText, toDateText;
@@ -68,8 +78,8 @@
     public ImageView searchButton;
 
     /**
-     * Requests only when the id passes AppUtils.isNotEmpty. Otherwise it toasts "ID Not Found!"
-     * and sends nothing.
+     * Requests only when the id passes AppUtils.isNotEmpty. Otherwise it toasts "ID Not Found!",
+     * sends nothing and puts offset back to the page on screen.
      */
     public static void searchWarliTransactions(InstantWarliTransactionFragment fragment, String id, String status) {
         if (AppUtils.isNotEmpty(id)) {
@@ -77,8 +87,11 @@
                 fragment.requestWarliTransactions(id, status);
             } catch (Exception e) {
                 e.printStackTrace();
+                fragment.restoreShownOffset();
             }
         } else {
+            // The listeners move offset before calling here, so undo that when nothing is sent.
+            fragment.restoreShownOffset();
             Toast.makeText(fragment.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -90,8 +103,10 @@
      */
     public final void requestWarliTransactions(String id, String status) {
         try {
-            // Shown first; the failure, response and exception paths each dismiss it.
+            // Shown first; the exception path and the callbacks of the newest request dismiss it.
             loader.dialog.show();
+            // The reply is shown as the page this request asked for.
+            final int requestOffset = offset;
             CryptoHelper crypto = new CryptoHelper(j());
             JSONObject obj = new JSONObject();
             obj.put("dp_id", id);
@@ -106,41 +121,77 @@
             SharedPreferences appPref = AppUtils.getPreferences(j());
             // The token may be null if none was stored; it is passed on as is.
             String token = appPref.getString("sp_bearer_token", null);
-
-            api.instantWarliHistory(CryptoHelper.encode(crypto.encrypt(obj.toString())).trim(), AppUtils.authHeader(token)).enqueue(new Callback<String>() {
+            String query = CryptoHelper.encode(crypto.encrypt(obj.toString())).trim();
+
+            // Numbered only once the query is built, so a failure above never makes an older
+            // pending request stale.
+            final int serial = ++requestSerial;
+            final LoadingDialogHelper requestLoader = loader;
+
+            api.instantWarliHistory(query, AppUtils.authHeader(token)).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(final Call<String> call, Throwable throwable) {
-                    // A network failure leaves warliList and the view untouched.
+                    if (!acceptReply(serial, requestLoader))
+                        return;
+                    // A network failure leaves warliList and the view untouched and puts offset
+                    // back to the page on screen.
                     loader.dismiss();
+                    restoreShownOffset();
                     AppUtils.showNetworkError(j());
                 }
 
                 @Override
                 public void onResponse(final Call<String> call, final Response<String> response) {
+                    if (!acceptReply(serial, requestLoader))
+                        return;
                     // Dismissed before the status check, so an unsuccessful reply or null body
-                    // changes nothing else.
+                    // only puts offset back.
                     loader.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
                         String response1 = response.body();
                         try {
                             // Decrypted with the same CryptoHelper that encrypted the request.
-                            // Errors other than JSONException are printed here only.
+                            // Errors other than JSONException are printed and undo the offset.
                             String original = new String(crypto.decrypt(response1)).trim();
-                            parseWarliTransactions(InstantWarliTransactionFragment.this, original);
+                            parseWarliTransactions(InstantWarliTransactionFragment.this, original, requestOffset);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreShownOffset();
                         }
 
+                    } else {
+                        restoreShownOffset();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Any exception while building or encrypting the query closes the loader, with no
-            // message and no request.
+            // Any exception while building or encrypting the query closes the loader and puts
+            // offset back, with no message and no request.
             loader.dismiss();
+            restoreShownOffset();
 
         }
+    }
+
+    /**
+     * Puts offset back to the page on screen after a request that shows nothing new.
+     */
+    public final void restoreShownOffset() {
+        offset = shownOffset;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request. A stale reply is dropped; it closes
+     * its own loader only when that loader belongs to an earlier view, since the current loader
+     * still waits for the newer request.
+     */
+    public final boolean acceptReply(int serial, LoadingDialogHelper requestLoader) {
+        if (serial == requestSerial)
+            return true;
+        if (requestLoader != loader)
+            requestLoader.dismiss();
+        return false;
     }
 
     /**
@@ -148,6 +199,14 @@
      * emptyText.
      */
     public static void parseWarliTransactions(InstantWarliTransactionFragment fragment, String data) {
+        parseWarliTransactions(fragment, data, fragment.offset);
+    }
+
+    /**
+     * Same as above, for a reply to a request sent at pageOffset. Only a fully read reply touches
+     * warliList, offset and the view; a malformed one puts offset back to the page on screen.
+     */
+    public static void parseWarliTransactions(InstantWarliTransactionFragment fragment, String data, int pageOffset) {
 
         try {
             JSONObject dataobj = new JSONObject(data);
@@ -155,9 +214,9 @@
             // still parsed and shown.
             if (!dataobj.optString("macid").equalsIgnoreCase(AppUtils.getMacId(fragment.j())))
                 EventBus.getDefault().post(new MacMismatchEvent());
-            // Cleared before Code is checked. If a row fails partway, the list holds only the rows
-            // read before it, and showWarliTransactions is not called.
-            fragment.warliList.clear();
+            // Rows are collected into a separate page first. If a row fails partway, warliList,
+            // which the current adapter also holds, keeps the page on screen unchanged.
+            ArrayList<InstantWarliModel> page = new ArrayList<>();
 
             if (dataobj.optString("Code").equals("200")) {
                 JSONArray array = dataobj.getJSONArray("data");
@@ -179,55 +238,43 @@
                     model.setWalletTransfer(object.getInt("walletTransfer"));
                     model.setTime(object.getString("time"));
 
-                    fragment.warliList.add(model);
+                    page.add(model);
                 }
             }
+            // The whole page was read, so it replaces the old rows and becomes the shown page.
+            // Any code other than "200" still gives an empty page here.
+            fragment.warliList.clear();
+            fragment.warliList.addAll(page);
+            fragment.offset = pageOffset;
+            fragment.shownOffset = pageOffset;
             // Passes the shared field itself, so the adapter and warliList are the same object.
             fragment.showWarliTransactions(fragment.warliList);
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.restoreShownOffset();
         }
     }
 
     /**
      * Sets previous and next from offset and row count, then installs a new layout manager and
      * adapter. For example, 12 rows at offset 0 hide previous and show next. Three rows at offset
-     * 20 show previous and hide next.
+     * 20 show previous and hide next. Three rows at offset 0 hide both.
      */
     public final void showWarliTransactions(ArrayList<InstantWarliModel> walletlist) {
 
+        // Previous depends only on offset, so returning to the first page always hides it.
+        prevButton.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
         // Ten or more rows means a full page, so next is offered.
-        if(walletlist.size()>=10){
-            if (offset > 0)
-                prevButton.setVisibility(View.VISIBLE);
-            else
-                prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            if (offset > 0)
-                prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        }
-
-        // Only emptyText visibility differs between these branches.
-        if (walletlist.size()>0) {
-            layoutManager = new LinearLayoutManager(j());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            transactionList.setLayoutManager(layoutManager);
-            adapter = new InstantWarliHistoryAdapter(j(),walletlist);
-            adapter.notifyDataSetChanged();
-            transactionList.setAdapter(adapter);
-            emptyText.setVisibility(View.GONE);
-        }else{
-            layoutManager = new LinearLayoutManager(j());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            transactionList.setLayoutManager(layoutManager);
-            adapter = new InstantWarliHistoryAdapter(j(),walletlist);
-            adapter.notifyDataSetChanged();
-            transactionList.setAdapter(adapter);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        nextButton.setVisibility(walletlist.size() >= 10 ? View.VISIBLE : View.GONE);
+
+        layoutManager = new LinearLayoutManager(j());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        transactionList.setLayoutManager(layoutManager);
+        adapter = new InstantWarliHistoryAdapter(j(),walletlist);
+        adapter.notifyDataSetChanged();
+        transactionList.setAdapter(adapter);
+        // emptyText is the only view that depends on whether the page has rows.
+        emptyText.setVisibility(walletlist.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,8 +311,12 @@
         fromDatePicker.setVisibility(View.GONE);
         toDatePicker.setVisibility(View.GONE);
         searchButton = rootView.findViewById(R.id.ivSearch);
-        // Each new view starts with an empty list, so rows from an earlier view are not kept.
+        // Each new view starts with an empty list on the first page, so rows and paging from an
+        // earlier view are not kept. Replies still pending for an earlier view become stale.
         warliList.clear();
+        offset = 0;
+        shownOffset = 0;
+        requestSerial++;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         OkHttpClient.Builder clientBuilder = StringUtils.loggingClientBuilder(logging, HttpLoggingInterceptor.Level.NONE, logging);
